The cached splash image is decoded at full resolution, whatever size the splash was set up for. A large cached image can exhaust memory while it is being decoded. That error is not caught, so the loader probably stops before it schedules the close timer or fetches fresh configuration, and the splash can stay on screen indefinitely.

The cached image should be decoded at a size suited to the splash area, and a decode that runs out of memory should count as "no usable cache" rather than stopping the loader.

The expired path should not keep a full decoded bitmap it never shows, and the cache file should always be closed.

Today `loadCachedBitmap` opens the cache file and passes the stream straight to `BitmapFactory.decodeStream` with no options, so the image is decoded at its stored resolution. Then it closes the stream. Everything is inside a `catch (Exception e)`. That covers a missing file or an I/O failure, but not `OutOfMemoryError`, which is an `Error`. If a large cached image cannot be allocated, the error goes straight out of `run()`. Neither `scheduleClose()` nor the `ConfigFetchTask` submission is reached. The close timer probably never fires and fresh configuration is never requested, which is the worst outcome for a splash screen.

There is a smaller weakness in the same method. `fileInputStream.close()` runs only on the success path, so if decoding throws, the stream is left open.

The loader already knows the target size through its `width` and `height` fields. Today it only forwards them to the config center. The image view uses `FIT_XY`, so the bitmap is stretched to the view anyway. Decoding far more pixels than the splash area needs gains nothing.

I am going to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both dimensions, and the second pass decodes with that sample size. Both passes go through one helper. It opens its own stream, closes it in a `finally`, prints the stack trace for an `Exception` as before, and catches `OutOfMemoryError`, logging it with `L.e` and returning null. The stream has to be reopened for the second pass because a `FileInputStream` cannot be rewound.

I considered only catching the error and leaving the decode unscaled. That still wastes memory on ordinary devices and turns an oversized image into "no splash" when it could easily have been shown. Sampling fixes the cause, and the catch remains as a last resort.

The sample size stays 1 when `width` or `height` is zero or negative, because there is then no meaningful target to scale to. The loop doubles the sample size only while both halved dimensions still reach the target. I chose that so the decoded bitmap is never smaller than the view it is stretched into. If the bounds pass yields no positive `outWidth`/`outHeight`, the method returns null, which matches a failed decode today. A missing file still prints one stack trace, now from the bounds pass, and the second pass never runs.

Two examples show the effect. A cached image of 2160×3840 with a target of 720×1280 currently decodes as a full 2160×3840 bitmap. With the new code, sample size 2 gives 1080 ≥ 720 and 1920 ≥ 1280, while sample size 4 would give 540, below 720. So the sample size is 2 and the bitmap is 1080×1920, a quarter of the pixels. A cached image of exactly 720×1280 for the same target gets sample size 1 and decodes exactly as it does now.

The expired branch calls `loadCachedBitmap` only to learn whether a usable cache exists, then drops the bitmap. I keep that decision the same, still based on a successful decode, so message 2 is posted in exactly the same cases. But the bitmap now goes into a local and is recycled right away, since it is never displayed. The non-expired branch needs no change at its call site: it still gets either a bitmap or null, and still sends messages 1 and 3 and schedules the close in the same order. The class comment's "decodable cached image" remains accurate.

A test should pin down several cases. An oversized cached image yields a bitmap whose dimensions are the stored size divided by the chosen power of two, never below the target. A target of 0×0 leaves the image at full size. A missing cache file returns null and still leads to `scheduleClose`. An expired splash with a valid cache still posts message 2 with the same text. Simulating an out-of-memory decode should show that the close timer and the config fetch are still scheduled.

@@ -76,19 +76,60 @@
 	 * 从本地缓存读取开屏图片，读取失败时返回null。
 	 */
 	private Bitmap loadCachedBitmap(String appid) {
-		Bitmap bitmap = null;
 		String filePath = "/data/data/" + GetUserInfo.getPackageName(activity)
 		+ "/" + AdsMogoUtilTool.toFileName(appid);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeCachedFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeCachedFile(filePath, options);
+	}
+
+	/**
+	 * 按给定选项解码缓存文件，失败或内存不足时返回null。
+	 */
+	private Bitmap decodeCachedFile(String filePath, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(
+			fileInputStream = new FileInputStream(
 					filePath);
 			bitmap = BitmapFactory
-					.decodeStream(fileInputStream);
-			fileInputStream.close();
+					.decodeStream(fileInputStream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			L.e("AdsMOGO SDK",
+					"MOGO Splash image too large to decode.");
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算不小于开屏区域尺寸的2的幂采样率。
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= width
+				&& imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -142,8 +183,11 @@
 		}else{
 			// When the splash is expired and nothing is cached, no error is reported; only the
 			// close timer runs.
-			if (loadCachedBitmap(appId) == null) {
+			Bitmap expiredBitmap = loadCachedBitmap(appId);
+			if (expiredBitmap == null) {
 			} else {
+				// The expired image is never shown, so free it right away.
+				expiredBitmap.recycle();
 				L.e("AdsMOGO SDK",
 						"MOGO Splash ad expired.");
 				Message msg = new Message();
